A host that embeds the web widget through injectWidgetProps cannot hide the component's title or description, or stop it from switching sides, because all three are always on. Let each caller turn them off individually, so that screens with their own heading avoid duplicates. Existing calls must behave as they do today.

injectWidgetProps builds componentProps from componentType.ordinal. For ordinal 0 it puts showTitle and showDescription, and for ordinal 1 it puts canChangeSides, each with the literal true. The page is therefore already told about these options, but the host has no say in their values. A screen that draws its own heading above the WebView probably ends up with two headings, and a screen that wants a fixed side cannot ask for one.

I add three Boolean parameters after appInfo, named after the JSON keys they feed, and each defaults to true. Passing a whole JSONObject of props from the caller would be more flexible, but it would let a caller overwrite cardToken or misspell a key, and every host would have to know the page's format. Three separate flags are better than one, because a host may want to drop the title and still keep the description. I leave defaultSide at front, since offering another side would mean guessing a value that the page accepts.

Because the function is marked JvmStatic, Java code could call it, and Kotlin defaults alone do not give Java a shorter signature. JvmOverloads keeps the present parameter list available, both in Java source and to classes that are already compiled. With ordinal 0 and cardToken "abc", the props today are always cardToken "abc", showTitle true and showDescription true. The same call still gives exactly that, while adding showTitle = false gives showTitle false and leaves showDescription true. With ordinal 1 and canChangeSides = false, the props carry canChangeSides false and defaultSide front.

A flag that does not belong to the chosen component has no effect: showTitle = false with ordinal 1 changes nothing in the props. I prefer that to throwing, because a host can then use the same settings for both components, and the comments say so. Any other ordinal still throws NoWhenBranchMatchedException. A test should pin down the props for both ordinals with the defaults, then switch off one flag at a time and check that only its own key changes. Whether the page honours false for each key still has to be checked against the widget itself.

@@ -155,12 +155,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun WebView.injectWidgetProps(
             authToken: String,
             cardToken: String,
             componentType: FlowType,
             theme: MarqetaComponentTheme,
-            appInfo: AppInfo
+            appInfo: AppInfo,
+            // Display options of the component. One that componentType does not use is ignored.
+            showTitle: Boolean = true,
+            showDescription: Boolean = true,
+            canChangeSides: Boolean = true,
         ) {
             // Set before the script runs, so the WebView's own requests carry the same user agent
             // as the User-Agent header sent in the message.
@@ -178,19 +183,20 @@
                 }
 
                 // Both branches carry cardToken. Ordinal 0 adds showTitle and showDescription, and
-                // ordinal 1 adds canChangeSides with defaultSide front. Any other ordinal throws
+                // ordinal 1 adds canChangeSides with defaultSide front. The three flags come from
+                // the parameters of the same names. Any other ordinal throws
                 // NoWhenBranchMatchedException, which the JSONException handler below does not
                 // catch.
                 val componentProps = when (componentType.ordinal) {
                     0 -> JSONObject().apply {
                         put("cardToken", cardToken)
-                        put("showTitle", true)
-                        put("showDescription", true)
+                        put("showTitle", showTitle)
+                        put("showDescription", showDescription)
                     }
 
                     1 -> JSONObject().apply {
                         put("cardToken", cardToken)
-                        put("canChangeSides", true)
+                        put("canChangeSides", canChangeSides)
                         put("defaultSide", "front")
                     }
 
